The uninstall screen shows apps in whatever order the package manager happens to return them, which looks random to the user and makes a particular app hard to find in a long list. The screen that opens the loader should be able to ask for the apps in alphabetical order by their label, following the current locale, or with the most recently installed apps first. The choice should survive the fragment being recreated. Screens that set no order must keep exactly today's order.

The loader queries `getInstalledPackages(0)` on the calling thread. Its background task then walks that list and builds an `AppInfo` for every package whose `applicationInfo.flags & 1` is zero. Each entry that is not on the white list goes straight into `appInfoList` in the same order as `installedPackages`. That list is then given to the listener and put into the arguments of the `AppUninstallFragment`. Nothing between the query and the hand-off orders anything, so the user sees the package manager's internal order. That order is not documented, so it means nothing to the user.

The loader is the only place where all the facts needed for ordering are at hand. It has the label it just loaded and the `PackageInfo` with `firstInstallTime`, which flag 0 already fills in. `AppInfo` carries the label, version, package name and icon, but judging by how it is filled here it probably has no install time. Sorting later in the uninstall fragment could therefore only go by name. The ordering belongs here, in the background task, before the list leaves the loader.

I want three modes, and the default must be today's behaviour. A mode that keeps the package manager order, one that orders by label, and one that puts the newest installs first. I expose them as public int constants on the fragment, because the activity that creates the loader has to name them. Today that activity calls `AppLoadingFragment.newInstance()` and then `setListener`. Both calls must keep working and keep giving the unsorted list, so the field starts at the keep-order mode.

For the way in, I add a `newInstance(int)` overload plus a public setter. The fragment can be recreated from its arguments, and a value set only on a field would be lost. So the overload gives the fragment an arguments bundle, and the setter writes the value into that bundle whenever one exists. `onCreate` reads it back from the arguments, falling back to the current field value when the key is absent. A caller that uses the plain `newInstance()` and then the setter gets the mode for this instance. It just isn't persisted, because there is no bundle to write into. I don't create a bundle in the setter, because `setArguments` can throw once the fragment is attached and its state has been saved. Writing into an existing bundle is always safe. Values that are not one of the two sorting constants fall back to keep-order, so a stray int can't end up as an undefined mode.

The load runs in `onCreateView`, so the mode has to be set before the view is created. A later call affects only the next load. I say this in the setter's comment rather than trigger a reload. Reloading would change when the package query runs, and the task doesn't ask for that.

Inside `doInBackground` the order has to be decided for the apps this run finds. `appInfoList` is not cleared when `needRefresh` is false, so a second load appends to whatever an earlier one left. If I sorted `appInfoList` as a whole, those older entries would be reordered too. If I sorted the `PackageInfo` list first, the install-time mode would work but the name mode would not, because labels are only loaded inside the loop. So the loop collects accepted entries into a local list, and next to it a map from package name to `firstInstallTime`. After the loop that local list is sorted and appended with `addAll`. With the keep-order mode, `addAll` appends the same entries in the same order as the old per-item `add`. The result is the same list contents, and the busy-wait on `TaskTracker` still follows.

The map exists only because `AppInfo` probably has no install-time field, and adding one would change a `Parcelable` type that other code relies on. Package names are unique on a device, so keying by `pkgName` is safe. Only accepted entries go into the map, so every entry being sorted has a time. I still read it through a small helper that treats a missing entry as 0. Unboxing a null `Long` would crash the background thread, and the helper costs one line.

For names I use `java.text.Collator.getInstance()`, not `String.compareTo`. `compareTo` compares UTF-16 code units, so every upper-case label sorts before every lower-case one. Labels with accents or in non-Latin scripts would land in an order no user expects. The collator follows the default locale. I set its strength to secondary so that case alone doesn't separate two labels. When two labels still compare equal, I fall back to the package name. That keeps the order stable and the same from one run to the next. The collator is created inside the sort call, so it is never shared between threads.

For install time the comparator puts the larger `firstInstallTime` first. On a tie it also falls back to the package name. I compare the two longs by hand rather than subtracting them, because a subtraction cast to int could overflow and give the wrong sign.

Take three accepted apps that the package manager returns in this order: "Weather" installed at 300, "Calculator" at 500 and "alarm" at 100. Today, and with the keep-order mode, the list is Weather, Calculator, alarm. Sorted by name with the collator it is alarm, Calculator, Weather. Plain `compareTo` would have given Calculator, Weather, alarm, because 'a' comes after 'C' and 'W'. Sorted by install time it is Calculator, Weather, alarm.

Now the refresh case. Suppose `needRefresh` is false and a previous load left Weather in the list. A name-sorted second load that finds alarm and Calculator gives Weather, alarm, Calculator. The earlier entry keeps its place and only the new batch is ordered. That matches how appending already behaves, and I note it in a comment next to the sort call.

The hand-off after the 500 ms delay stays as it is. The listener and the new fragment's arguments get the same `appInfoList` instance, which is still an `ArrayList`, so the cast for `putParcelableArrayList` still holds. The arguments key "appInfoList" is unchanged. The new key for the mode lives only in this fragment's own arguments, so nothing the uninstall fragment reads is affected.

The imports needed are `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library. The white-list check, the system-flag test, the icon conversion and the thread priority all stay as they are. The wasted label and icon loading for white-listed apps is a separate matter, so I leave it alone.

A test should check four things. With no mode set, the list order equals the package manager order. The name mode orders mixed-case labels by the collator, so "alarm" comes before "Calculator", and breaks equal labels by package name. The install-time mode puts the largest `firstInstallTime` first. And a mode passed to `newInstance(int)` is read back from the arguments after recreation, while an unknown int behaves like keep-order.

@@ -27,8 +27,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import task.TaskTracker;
 
@@ -61,6 +66,24 @@
      * appInfoList.
      */
     private boolean needRefresh;
+
+    /**
+     * Keeps the order in which the package manager reports the apps.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders the apps by their label, following the rules of the current locale.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Puts the most recently installed apps first.
+     */
+    public static final int SORT_BY_INSTALL_TIME = 2;
+    private static final String ARG_SORT_ORDER = "sortOrder";
+    /**
+     * How the apps found by a load are ordered before they are handed on; SORT_NONE unless set.
+     */
+    private int sortOrder = SORT_NONE;
 
     private void loadInstalledApps() {
         PackageManager pm = PreferenceStore.getAppContext().getPackageManager();
@@ -86,6 +109,8 @@
                 android.os.Process.setThreadPriority(-19);
 
                 // Collect non-system apps that are not on the white list
+                List<AppInfo> loadedApps = new ArrayList<>();
+                Map<String, Long> installTimes = new HashMap<>();
                 for (int i = 0; i < installedPackages.size(); i++) {
                     // Bit 1 is ApplicationInfo.FLAG_SYSTEM. The label and icon are still loaded
                     // for apps that the white list check below then drops.
@@ -96,10 +121,15 @@
                         appInfo.pkgName = installedPackages.get(i).packageName;
                         appInfo.appIcon = drawableToBitmap(installedPackages.get(i).applicationInfo.loadIcon(packageManager));
                         if (!whiteList.contains(installedPackages.get(i).packageName)) {
-                            appInfoList.add(appInfo);
+                            loadedApps.add(appInfo);
+                            installTimes.put(appInfo.pkgName, installedPackages.get(i).firstInstallTime);
                         }
                     }
                 }
+                // Only the apps found by this load are ordered; entries kept from an earlier load
+                // (when needRefresh is false) stay in front of them.
+                sortApps(loadedApps, installTimes);
+                appInfoList.addAll(loadedApps);
                 // Wait until the tracker reports it is no longer busy
                 while (TaskTracker.getInstance(PreferenceStore.getAppContext()).isBusy()) ;
                 return null;
@@ -144,10 +174,25 @@
         return new AppLoadingFragment();
     }
 
+    /**
+     * Creates a loader that orders the apps as given; the order is kept in the arguments so that
+     * it survives the fragment being recreated.
+     */
+    public static AppLoadingFragment newInstance(int sortOrder) {
+        AppLoadingFragment fragment = new AppLoadingFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setSortOrder(sortOrder);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         whiteList = AppListProvider.newInstance().getList();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sortOrder = arguments.getInt(ARG_SORT_ORDER, sortOrder);
+        }
     }
 
     @Nullable
@@ -201,6 +246,56 @@
         return bitmap;
     }
 
+    /**
+     * Sets how the loaded apps are ordered. The load starts when the view is created, so a call
+     * made after that only affects the next load. Values other than SORT_BY_NAME and
+     * SORT_BY_INSTALL_TIME mean SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_INSTALL_TIME) {
+            sortOrder = SORT_NONE;
+        }
+        this.sortOrder = sortOrder;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SORT_ORDER, sortOrder);
+        }
+    }
+
+    private void sortApps(List<AppInfo> apps, final Map<String, Long> installTimes) {
+        if (sortOrder == SORT_BY_NAME) {
+            // The collator follows the current locale; at secondary strength case alone does
+            // not separate two labels. Equal labels fall back to the package name.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(apps, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    int result = collator.compare(a.appName, b.appName);
+                    return result != 0 ? result : a.pkgName.compareTo(b.pkgName);
+                }
+            });
+        } else if (sortOrder == SORT_BY_INSTALL_TIME) {
+            // Newest first; equal times fall back to the package name.
+            Collections.sort(apps, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    long timeA = installTimeOf(installTimes, a.pkgName);
+                    long timeB = installTimeOf(installTimes, b.pkgName);
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return a.pkgName.compareTo(b.pkgName);
+                }
+            });
+        }
+    }
+
+    private static long installTimeOf(Map<String, Long> installTimes, String pkgName) {
+        Long time = installTimes.get(pkgName);
+        return time != null ? time : 0L;
+    }
+
     public void setListener(callback.AppListCallback appListCallback) {
         listener = appListCallback;
     }
